Long pressing one of these icon views is meant to reveal what the icon stands for, and the comments say the content description is shown when no outside listener takes the long press. In fact nothing appears: the description is only checked and then dropped, so icon-only buttons give users no hint at all. The long press should show the view's content description as a short hint placed next to the icon, above it where there is room and below it near the top of the window. No hint should linger once the view leaves the window.

The long-press path in this view already has the right shape. `onLongClick` first offers the event to any outside listener, and when that listener is absent or returns false it calls `showContentDescription` and consumes the click. The comment there even promises that the content description "is shown instead". The helper's own Javadoc admits the truth, though: nothing is shown. It returns early when `getContentDescription()` is null, then calls `TextUtils.isEmpty` on the string form and throws the result away. The whole long-press branch therefore does nothing visible, and for a view whose text is an icon glyph that leaves users without any way to learn what the icon does.

The fix belongs inside `showContentDescription`, because `onLongClick` already decides correctly when a hint is wanted. I will read the description once, return when `TextUtils.isEmpty` says it is null or empty, and otherwise build a short `Toast` from it with `getContext()`. I will keep the existing try/catch with its "ignore any exception" comment so the helper stays as quiet about failures as it is today. A hint that cannot be shown must never break the long press.

A plain toast would appear at the platform's default spot near the bottom of the screen, far from the icon the user is pressing. So I will place it next to the view, using a separate small helper to keep the display logic readable. The helper reads the view's position with `getLocationOnScreen` and the visible part of the window with `getWindowVisibleDisplayFrame` into a `Rect`. It centres the toast horizontally on the view by giving `Gravity.CENTER_HORIZONTAL` an x offset of the view's centre minus half the screen width, taken from `getResources().getDisplayMetrics().widthPixels`.

For the vertical placement, showing the hint above the view keeps it clear of the finger. That only works when there is room above. I will estimate a toast's height as a fixed 48 dp, converted through the display density, and compare it with the distance between the view's top and the top of the visible frame. If the gap is smaller than that estimate, the toast goes below the view with `Gravity.TOP` and a y offset of that gap plus the view's height. Otherwise it goes above with `Gravity.BOTTOM` and a y offset of `displayFrame.bottom - screenPos[1]`, which puts its lower edge at the view's top.

Here are two worked cases on a screen 1080 pixels wide, with density 3, a visible frame from 48 to 1920, and a view 96 pixels square. The estimate is then 144 pixels. First, a view at (100, 120) has a gap of 72, which is below 144, so the toast goes below it. Its x offset is 100 + 48 − 540 = −392 and its y offset from the top is 72 + 96 = 168. Second, a view at (500, 1000) has a gap of 952, so the toast sits above it with an x offset of 8 and a y offset from the bottom of 920. Under the present lines both long presses produce nothing at all.

Repeated long presses should not stack toasts. I will keep the current toast in an instance field, cancel it before making a new one, and replace it. A static field would let one view cancel another view's hint and would tie the field to a particular context, so a per-view field is the better fit. In the same way, a hint must not outlive its view. Overriding `onDetachedFromWindow` to cancel and clear the field handles screens that are closed while a toast is still up, and it then calls through to the superclass as usual.

I considered showing the hint as a popup window anchored to the view instead of a toast. That needs a layout, a background and dismissal handling. It would also keep a window tied to the view, which is heavier than this self-contained text view should carry. A toast needs nothing from outside the class beyond the platform, and it suits a short, passive hint that vanishes by itself.

The icon typeface is not involved. The toast uses the platform's default text style, so the description text is readable even though the view itself renders icon glyphs. Since `setTypeface` is applied only to this view, the toast cannot pick up the icon font by accident.

Who decides when a hint appears stays the same. Long-click listeners registered from outside are still kept in `longClickListener` and asked first, and the click is still always consumed. Only the case where that listener is missing or declines now shows something. An outside listener that returns true still suppresses the hint, as the `onLongClick` comment says. I will reword that comment slightly so it says the description appears as a hint next to the view, and I will rewrite the helper's Javadoc, which would otherwise become false. The class Javadoc gains one sentence saying that a long press shows the description.

There are some edge cases to keep in mind. An empty description such as "" now counts as absent, which matches what the old empty check was apparently aiming at. A view still at (0, 0) before layout has a gap of zero or less, so it takes the "below" branch, which is harmless. Newer platform versions may ignore gravity offsets for text toasts. In that case the hint still appears at the default position, which is still better than nothing. Edit mode needs no special care, because a long press does not happen in the layout preview.

The new code needs imports for `Rect`, `Gravity` and `Toast`. The rest of what it calls, namely `getLocationOnScreen`, `getWindowVisibleDisplayFrame`, `getResources`, `getWidth` and `getHeight`, comes from `View` itself. The density constant lives next to the existing fields.

A test should pin down several behaviours: that a long press with a non-empty description and no outside listener shows a toast with exactly that text, and that a listener returning true suppresses it. It should also check that a null or empty description shows nothing, and that a second long press cancels the first toast. Finally, it should check that detaching the view cancels a pending toast. The placement helper can be checked against the two worked cases above by reading back the toast's gravity and its x and y offsets.

@@ -1,15 +1,19 @@
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.MobUtil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * A simple TextView which supports Material Design Icons Font.
+ * Long pressing the view shows its content description as a short hint next to the icon.
  */
 public class MaterialDesignIconsTextView extends AppCompatTextView implements View.OnLongClickListener
 {
@@ -19,6 +23,12 @@
      */
     private static Typeface iconTypeface = null; // Single instance of typeface
     private OnLongClickListener longClickListener;
+
+    /**
+     * Rough height of a toast, used to decide whether the hint fits above the view.
+     */
+    private static final int ESTIMATED_TOAST_HEIGHT_DP = 48;
+    private Toast descriptionToast; // Hint currently shown for this view
 
     public MaterialDesignIconsTextView(Context context)
     {
@@ -47,14 +57,48 @@
     }
 
     /**
-     * Checks the content description on long press; nothing is shown.
+     * Shows the content description as a short toast next to the view on long press.
+     * Nothing is shown when the description is missing or empty.
      */
     private void showContentDescription() {
-        if (this.getContentDescription() == null) return;
+        CharSequence description = this.getContentDescription();
+        if (TextUtils.isEmpty(description)) return;
         try {
-            TextUtils.isEmpty(this.getContentDescription().toString());
+            if (descriptionToast != null) {
+                descriptionToast.cancel();
+            }
+            descriptionToast = Toast.makeText(getContext(), description, Toast.LENGTH_SHORT);
+            placeDescriptionToast(descriptionToast);
+            descriptionToast.show();
         }catch (Exception e){
             // ignore any exception
+        }
+    }
+
+    /**
+     * Centres the toast horizontally on the view, above it when there is room and below it
+     * otherwise.
+     */
+    private void placeDescriptionToast(Toast toast) {
+        final int[] screenPos = new int[2];
+        final Rect displayFrame = new Rect();
+        getLocationOnScreen(screenPos);
+        getWindowVisibleDisplayFrame(displayFrame);
+
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final float density = getResources().getDisplayMetrics().density;
+        final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DP * density + 0.5f);
+        final int offsetX = screenPos[0] + getWidth() / 2 - screenWidth / 2;
+        final int spaceAbove = screenPos[1] - displayFrame.top;
+
+        if (spaceAbove < estimatedToastHeight) {
+            // Too close to the top of the window: show the hint below the view.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    spaceAbove + getHeight());
+        } else {
+            // Show the hint above the view, clear of the finger.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    displayFrame.bottom - screenPos[1]);
         }
     }
 
@@ -78,8 +122,8 @@
     @Override
     public boolean onLongClick(View v)
     {
-        // When an outside listener declines the long click, the content description is shown
-        // instead. The click is always consumed.
+        // When there is no outside listener or it declines the long click, the content
+        // description is shown as a hint next to the view. The click is always consumed.
         if (longClickListener != null) {
             if (!longClickListener.onLongClick(v)) {
                 showContentDescription();
@@ -102,6 +146,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a hint on screen for a view that is gone.
+        if (descriptionToast != null) {
+            descriptionToast.cancel();
+            descriptionToast = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         // Only this view is registered with the framework. Other listeners are kept here and
         // called from onLongClick.
